When an integration adapter fails with a linkage error (its optional dependency is missing or incompatible), the hook dispatcher keeps calling it on every dispatch. Every boss-bar, taming and companion hook pays for a call that cannot succeed. A new error line is also logged for each new entity class or error type. Such adapters should be switched off after their first linkage failure, with one clear warning. Server code needs a way to see which adapters were switched off and why, and a way to re-enable them all, for example after integrations are reloaded.

Every public hook in this dispatcher goes through the same gate. `collect`, `invokeAny` and `nativeOwnerUuid` all walk the registered adapters and call `supports(adapter, entity)` first. They then call the operation inside a try that catches `RuntimeException | LinkageError` and hands the failure to `logFailure`. The catch treats both kinds of failure alike: the adapter is skipped for this one call and tried again on the next call. `logFailure` only decides whether to print, using a key made of adapter id, entity class and exception class.

For a `RuntimeException` that is reasonable. A null field on one mob or a state the adapter did not expect can be specific to that entity or that moment, and the next call may well succeed. A `LinkageError` is different. It means the adapter's code refers to classes or members that are missing or do not match at runtime, usually because the mod it integrates with is absent or a different version. That condition cannot change while the game runs, so every later call to the same adapter fails the same way.

Today that failure is paid for again and again. `bossBarUuids` runs whenever a boss suppression payload is built. The taming and companion services call `configureCompanionCombatState`, `configureCompanionFollowState`, `assignCombatTarget` and `clearCombatTarget` as pets fight. Each of those calls asks the broken adapter's `supports()`, and building and throwing an error each time is wasteful. The log is also noisier than the dedup comment suggests. The key includes the entity class, so the same dead adapter logs again for every new entity type it meets. The first failure often comes as an `ExceptionInInitializerError` and the later ones as `NoClassDefFoundError`, which gives two different exception class names and so two keys per entity class.

Here is a concrete case. Take an adapter whose `supports()` touches a class from a mod that is not installed, and a zombie and a skeleton each passed to `bossBarUuids` twice. Under the present lines `supports()` runs four times and throws four times. At least two error lines are logged, one per entity class, and more if the error type changes between the first and later calls. Every call still returns an empty set from that adapter. Under the new lines the first call throws, the adapter is disabled and one warning explains this. The other three calls return false from `supports` without calling the adapter's `supports()`. The results callers get are the same empty contributions as before.

I want the switch-off to live where the existing gate already is. `supports(adapter, entity)` is the one check every dispatch path passes through before it touches an adapter. A disabled-adapter test at the top of it covers `collect`, `invokeAny` and `nativeOwnerUuid` at once, and no loop needs its own condition. The recording side belongs in `logFailure`, since every catch block, including the one in `supports`, already routes its failure there. When the failure is a `LinkageError`, the adapter is disabled before the existing print-once logic runs. The catch clauses stay untouched and still move on to the next adapter, as the comment in `invokeAny` says.

The disabled state is a `ConcurrentHashMap` from adapter id to the class name of the error that disabled it. I key by id rather than by adapter instance because the failure key already uses the id. The id is also what appears in logs and what an operator can match against the registry. Storing the error class name as the value makes the diagnostic view useful: it says why an adapter went quiet and not only that it did. Dispatches can run on more than one thread, which is why the reported-failures set is already concurrent. Using `putIfAbsent` means only the thread that actually disables the adapter prints the warning, even if two threads hit the linkage failure at once.

A `ConcurrentHashMap` rejects null keys, and nothing here promises that `id()` is non-null. `logFailure` already concatenates it into a string, where null is harmless. So the map key goes through `String.valueOf(adapter.id())`, and a null id then becomes the string "null" and no longer an exception thrown inside the error path. The lookup in `supports` first checks whether the map is empty. In the normal case, where nothing has ever been disabled, the added cost is one `isEmpty()` call and `id()` is not called at all.

I considered two other approaches. One is to disable adapters per entity class, matching the shape of the failure key. That is wrong for linkage failures: a missing class is missing for every entity, and a per-class switch would let the adapter keep failing on each new mob type. The other is to remove the adapter from `SalvationApi.integrations()`. That would reach into a registry this class does not own, and it probably has no removal contract; it would also lose the record of why the adapter went away. A third option is to disable on repeated `RuntimeException`s too. But that could silence an adapter that fails only for one odd entity and works for all others, so runtime exceptions keep their current retry behaviour.

Because an adapter can now be switched off for the rest of the session, there has to be a way back. A new public static method returns an immutable snapshot of the disabled ids with their error class names, for commands or diagnostics. Another public static method clears the disabled map and the reported-failures set together. Clearing both matters: an adapter re-enabled after a reload that then fails again should be reported again, not hidden by a stale dedup key. The comment on `REPORTED_FAILURES` currently says each distinct failure is logged once. That is now true only until a reset, so the comment needs to say that. The class javadoc should also mention that linkage failures disable an adapter, because that is now part of what the dispatcher does.

Nothing callers rely on changes shape. `bossBarUuids` and `clearBossState` still return immutable sets, `nativeOwnerUuid` still returns an Optional, and the boolean hooks still return true only when some adapter accepted the call. A disabled adapter contributes exactly what it contributed before, which was nothing, because it threw every time. One visible difference is a new warning line the first time an adapter is disabled. The other is that calls to that adapter's `supports()` and operations stop.

One edge case is an adapter that throws a `LinkageError` only from the operation and not from `supports()`. It is still disabled, because the operation's catch also goes through `logFailure`. In `collect`, its values are added only after `apply` returns, so a failing call never leaves partial results in the union. In `invokeAny` and `nativeOwnerUuid`, later adapters in the same walk are still asked, and the disabled one is skipped from the next call on.

Tests should cover four things. First, an adapter throwing `NoClassDefFoundError` from `supports()` is invoked exactly once across two dispatches and shows up in the snapshot with "java.lang.NoClassDefFoundError" as its reason. Second, an adapter throwing `IllegalStateException` is invoked on every dispatch and never appears in the snapshot. Third, after the reset the first adapter is consulted again. Fourth, a null adapter id does not break either the disable path or the lookup.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -14,16 +15,27 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
-/** Built-in/API integration dispatcher with one common supports() check per callback. */
+/**
+ * Built-in/API integration dispatcher with one common supports() check per callback. Adapters
+ * that fail with a linkage error are disabled and skipped by every later dispatch.
+ */
 public final class SalvationIntegrationHooks {
     private SalvationIntegrationHooks() {
     }
 
     /**
      * Keyed by adapter id, entity class and exception class, so each distinct failure is logged
-     * once; the concurrent set keeps that true for concurrent callers.
+     * once until the next reset; the concurrent set keeps that true for concurrent callers.
      */
     private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Adapters that failed with a LinkageError, keyed by adapter id with the failing error class
+     * name as value. Such a failure means the adapter's optional dependency is missing or
+     * incompatible, so retrying cannot succeed; a disabled adapter is skipped by every dispatch
+     * until {@link #resetDisabledAdapters()} is called.
+     */
+    private static final Map<String, String> DISABLED_ADAPTERS = new ConcurrentHashMap<>();
 
     public static Set<UUID> bossBarUuids(LivingEntity entity) {
         return collect(entity, adapter -> adapter.bossBarUuids(entity));
@@ -83,6 +95,20 @@
         return invokeAny(entity, adapter -> adapter.clearCombatTarget(entity, targetUuid));
     }
 
+    /** Immutable snapshot of disabled adapter ids, each mapped to the error class that disabled it. */
+    public static Map<String, String> disabledAdapters() {
+        return Map.copyOf(DISABLED_ADAPTERS);
+    }
+
+    /**
+     * Re-enables every disabled adapter and forgets which failures were already reported, so a
+     * reloaded integration registry starts from a clean slate.
+     */
+    public static void resetDisabledAdapters() {
+        DISABLED_ADAPTERS.clear();
+        REPORTED_FAILURES.clear();
+    }
+
     private static Set<UUID> collect(LivingEntity entity, Function<SalvationIntegrationAdapter, Set<UUID>> operation) {
         // Unlike the other dispatches, every supporting adapter contributes and the results are
         // unioned. Null results are skipped, and the returned set is immutable.
@@ -118,8 +144,11 @@
     }
 
     private static boolean supports(SalvationIntegrationAdapter adapter, LivingEntity entity) {
+        // A disabled adapter is never consulted again, which keeps every dispatch path away from it.
+        if (isDisabled(adapter)) return false;
         try {
-            // A supports() that throws counts as unsupported.
+            // A supports() that throws counts as unsupported; a linkage failure also disables
+            // the adapter for every later dispatch.
             return adapter.supports(entity);
         } catch (RuntimeException | LinkageError exception) {
             logFailure(adapter, entity, exception);
@@ -129,8 +158,27 @@
 
     private static void logFailure(SalvationIntegrationAdapter adapter, LivingEntity entity, Throwable exception) {
         String key = adapter.id() + "|" + entity.getClass().getName() + "|" + exception.getClass().getName();
+        if (exception instanceof LinkageError) disable(adapter, exception);
         if (!REPORTED_FAILURES.add(key)) return;
         FindMeSalvationMod.LOGGER.error("Salvation integration hook {} failed for {}",
                 adapter.id(), entity.getClass().getName(), exception);
     }
+
+    private static boolean isDisabled(SalvationIntegrationAdapter adapter) {
+        return !DISABLED_ADAPTERS.isEmpty() && DISABLED_ADAPTERS.containsKey(adapterKey(adapter));
+    }
+
+    private static void disable(SalvationIntegrationAdapter adapter, Throwable exception) {
+        String id = adapterKey(adapter);
+        // Only the caller that actually disables the adapter reports it, even under concurrency.
+        if (DISABLED_ADAPTERS.putIfAbsent(id, exception.getClass().getName()) != null) return;
+        FindMeSalvationMod.LOGGER.warn(
+                "Disabling salvation integration adapter {} after {}; it is skipped until integrations are reset",
+                id, exception.getClass().getName());
+    }
+
+    private static String adapterKey(SalvationIntegrationAdapter adapter) {
+        // The concurrent map rejects null keys, so a null id is stored as its string form.
+        return String.valueOf(adapter.id());
+    }
 }
